An excursion item holds a list of parents' permissions, but the entity offers no way to ask questions of that list. Screens have to fetch the raw list, check it for null (it is null when the key is missing), loop over it and compare parent ids themselves. Each caller does this its own way. The entity should be able to answer common questions directly. Does it carry any permissions? Which entry belongs to a given parent? Has that parent signed? How many entries are signed? None of this should change what the server sends or how it is parsed.

Today the entity is a plain Gson holder. The `ParentPermission` key fills `parentPermission`, a `List<DiaryEntity>`, and each nested entry uses the parent-side fields: `parentId`, `parentName`, `parentContactNo`, `relationship`, `signature` and `children`. The only access to that list is `getParentPermission()`, which returns the field as it stands. The field comment already warns that the list is null, not empty, when the key is absent. Every consumer therefore inherits a null check before it can do anything with the list.

The excursion screen does exactly this. It pulls `getParentPermission()`, walks the entries, reads `getParentId()` on each to decide which one is relevant, then shows the contact fields and loads the signature image. Any other place that needs to know whether a parent has already given permission would write the same loop again. Nothing in the entity gives a shared meaning to "signed" or to "the entry for this parent". That is the gap: the entity knows the shape of its permission data, but all the interpretation lives in the screens.

I want a small set of read-only helpers on the entity. One says whether any permission entries exist. One finds the entry for a given parent id. One says whether a given parent's entry is signed. One counts signed entries. Each nested permission entry also needs a way to say whether it carries a signature. All of these are ordinary methods. Gson only looks at fields, so none of them touches parsing, and the stored format and server protocol stay as they are.

The lookup is the central piece. I compare parent ids as exact strings with `parentId.equals(permission.getParentId())`. `ParentId` arrives as a string and nothing in the entity normalises it, so trimming or ignoring case here would invent a matching rule the server never promised. A null `parentId` argument returns null at once rather than matching an entry that also lacks an id. Two unknowns should not count as the same parent. A null list returns null as well, which fits the "missing key means no permissions" reading already stated in the field comment. Null elements inside the list are skipped. Gson can produce them from a JSON array containing `null`, and a lookup helper should not throw over that.

If more than one entry shares a parent id, the lookup returns the first in list order. That matches what a simple loop in a screen would do, so it does not surprise anyone moving from hand-written iteration to the helper. I say this in the javadoc so the choice is explicit rather than accidental.

For "signed" I only check presence. The signature field comment says the value is kept as sent and nothing decodes it. The excursion screen hands it to an image loader, so it is probably a URL or an encoded image, but the entity has no business guessing which. `isSigned()` returns true when `signature` is non-null and not blank after `trim()`. An empty string or whitespace counts as unsigned, because a blank value cannot be a usable signature whatever its encoding. I update the `Signature` field comment so it still tells the truth: the value is still never decoded, and the only interpretation is the presence test.

I considered exposing an empty-list getter so callers could iterate without a null check. That is a generic null guard, and it would also compete with `getParentPermission()`, which callers rely on returning exactly what Gson produced. The question-shaped helpers are narrower and carry the domain meaning the screens actually need, so I keep `getParentPermission()` untouched and add the helpers beside it.

I also considered a boolean like `isPermissionGiven()` on the outer item that says "all parents signed". The entity does not know how many parents are expected, only how many entries arrived, so "all" would be misleading. A count of signed entries, `getSignedPermissionCount()`, is honest. A caller that knows the expected number can compare against it, and a caller that only needs "at least one" can test for a count above zero.

Take an example excursion whose `ParentPermission` holds two entries. The first has `ParentId` "12" and `Signature` "abc"; the second has `ParentId` "15" and `Signature` "". Under the present lines the only answer available is the raw two-element list from `getParentPermission()`. Under the new lines, `hasParentPermissions()` is true and `findParentPermission("15")` returns the second entry. `hasSignedPermission("15")` is false because the blank signature fails `isSigned()`. `hasSignedPermission("12")` is true, and `getSignedPermissionCount()` is 1. `findParentPermission("99")` returns null and `hasSignedPermission("99")` is false.

A second example is a menu or program item with no `ParentPermission` key at all. Today `getParentPermission()` returns null and any loop written without a guard throws. With the new helpers, `hasParentPermissions()` is false, `getSignedPermissionCount()` is 0, `findParentPermission` of any id is null, and `hasSignedPermission` is false. `getParentPermission()` itself still returns null, as the field comment says, so existing callers see no difference.

Comments need care so none becomes false. The header block comment says setters exist only for a listed set of fields. That stays true, since I add no setters, but I extend it to mention the read-only permission helpers. The `parentPermission` field comment keeps its null-when-absent statement and gains a note that the helpers treat absence as an empty list. The `ParentId` comment notes that lookups compare it as an exact string. The `Signature` comment now refers to the presence check.

Because the helpers live on the same type that also serves as the nested permission entry, `isSigned()` exists on outer items too. On an excursion item it simply reports whether that item's own `Signature` field is set, which is normally false. I word the javadoc in terms of "this entry" so the meaning is clear either way. The other helpers on a nested entry behave as if it has no permissions, since its own `parentPermission` is normally null.

Existing calls such as `isTaskCompleted()`, `getExcursionDate()`, `getTitle()`, the setters used by the menu loader and the many getters read by the excursion screen keep their names and return values. I add no imports: the loops use the existing `List` and plain string methods from the standard library.

A test should parse JSON with a mixed list: one entry signed, one with an empty signature, one whitespace-only, one with a null id, and a literal `null` element. It should then pin down the count, the lookup by exact id (including that "12 " does not match "12"), the null result for a null argument, and the first-wins rule for duplicate ids. A second test should parse JSON without the key and check that every helper gives the empty answer while `getParentPermission()` still returns null.

@@ -4,7 +4,8 @@
  * parents' permissions. Each permission is itself a DiaryEntity that uses the parent fields (id,
  * name, contact number, relationship, signature, children). Gson fills the annotated fields.
  * Setters exist only for the title, document, media URL and the three flags loyalty, excursion and
- * diary.
+ * diary. Read-only helpers answer common questions about the parents' permissions: whether any
+ * exist, which entry belongs to a parent, whether it is signed and how many entries are signed.
  */
 package au.com.dortelio.entity;
 
@@ -36,7 +37,8 @@
     @SerializedName("TaskCompleted")
     private boolean taskCompleted;
     /**
-     * Nested entries parsed with these same rules; null, not empty, when the key is absent.
+     * Nested entries parsed with these same rules; null, not empty, when the key is absent. The
+     * permission helpers below treat an absent list the same as an empty one.
      */
     @SerializedName("ParentPermission")
     private List<DiaryEntity> parentPermission;
@@ -60,6 +62,9 @@
     private String excursionDate;
     @SerializedName("ParentContactNo")
     private String parentContactNo;
+    /**
+     * Permission lookups compare this as an exact string, as it was sent.
+     */
     @SerializedName("ParentId")
     private String parentId;
     @SerializedName("ParentName")
@@ -67,7 +72,8 @@
     @SerializedName("Relationship")
     private String relationship;
     /**
-     * Kept as the string that was sent; nothing here decodes it.
+     * Kept as the string that was sent; nothing here decodes it. {@link #isSigned()} only checks
+     * that it holds non-blank text.
      */
     @SerializedName("Signature")
     private String signature;
@@ -136,6 +142,65 @@
         return parentPermission;
     }
 
+    /**
+     * Tells whether this item carries at least one parent's permission entry. A missing
+     * ParentPermission key counts the same as an empty list.
+     *
+     * @return true when the list is present and holds one entry or more
+     */
+    public boolean hasParentPermissions() {
+        return parentPermission != null && !parentPermission.isEmpty();
+    }
+
+    /**
+     * Finds the permission entry given by one parent. Ids are compared as exact strings, the
+     * same way they arrive from the ParentId key; entries without an id never match. When
+     * several entries share the id, the first one in list order is returned.
+     *
+     * @param parentId the parent to look for
+     * @return the first matching entry, or null when there is none or no id was given
+     */
+    public DiaryEntity findParentPermission(String parentId) {
+        if (parentId == null || parentPermission == null) {
+            return null;
+        }
+        for (DiaryEntity permission : parentPermission) {
+            if (permission != null && parentId.equals(permission.getParentId())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given parent has a permission entry that carries a signature.
+     *
+     * @param parentId the parent to look for
+     * @return true when a matching entry exists and {@link #isSigned()} holds for it
+     */
+    public boolean hasSignedPermission(String parentId) {
+        DiaryEntity permission = findParentPermission(parentId);
+        return permission != null && permission.isSigned();
+    }
+
+    /**
+     * Counts the permission entries that carry a signature.
+     *
+     * @return the number of signed entries; 0 when the ParentPermission key is absent
+     */
+    public int getSignedPermissionCount() {
+        if (parentPermission == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DiaryEntity permission : parentPermission) {
+            if (permission != null && permission.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getChildren() {
         return children;
     }
@@ -179,4 +244,14 @@
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * Tells whether this entry carries a signature. Only presence is checked: a value that is
+     * null, empty or whitespace counts as unsigned, and nothing is decoded.
+     *
+     * @return true when Signature holds non-blank text
+     */
+    public boolean isSigned() {
+        return signature != null && !signature.trim().isEmpty();
+    }
 }
